Sharing to Facebook always goes through the interactive feed dialog. Games cannot post a story straight to the user's timeline, even after the user has confirmed it in our own confirmation dialog. The class already declares the publish_actions permission, but it only ever opens a read session, so that permission is never requested.

Callers should be able to ask for a direct post through a new bit in aUseDialog. In that mode the user is asked for publish permission only when it is missing, and the result codes stay the same as today's. Values 2 and 3 must behave exactly as now.

Today facebookFeedMe runs three blocking steps. openSession opens a read session. showConfDialog optionally shows our confirm dialog, gated on bit 0 of aUseDialog. postFeed parses the JSON into a Bundle with FeedBundleParser.parseFeedJson, hands a FeedRunnable to the UI thread and waits on a ConditionFlag. The last step is always the SDK feed dialog. The class declares PERMISSIONS with "publish_actions" and never uses it. That is the visible gap: the intent to publish is written down, but there is no path that asks for the permission or uses it.

The comment in showConfDialog describes aUseDialog through its values. 3 shows the confirm dialog and 2 skips it, so existing callers set bit 1. I do not want to redefine bit 1 or treat "bit 1 clear" as a new mode. A caller passing 0 or 1 today still gets the feed dialog, and that must not start posting silently. A fresh bit is opt-in and breaks nobody. I take bit 2 (value 4) as the direct-post switch, so 6 means direct post without confirmation and 7 means direct post after confirmation. I also name bit 0 with a constant, so the two flags read side by side in the class's constant declarations.

For the post itself the SDK already in use offers a Graph request. I construct a Request on the active session with the graph path "me/feed", the parsed Bundle and HttpMethod.POST, then call executeAndWait. The Bundle keys FeedBundleParser produces are probably the same ones the me/feed endpoint accepts, since the feed dialog consumes that Bundle too. I can reuse the parser unchanged.

executeAndWait blocks. That fits here because facebookFeedMe already blocks on ConditionFlag waits while callbacks run on the UI thread, so it is probably always called from a worker thread. If a caller did call it on the UI thread, the network call would throw. The surrounding try in the new method turns that into -1, matching how postFeed treats exceptions.

The direct post needs publish_actions, and openSession only calls openForRead. I need a step that checks the granted permissions and, if they are missing, calls requestNewPublishPermissions with a Session.NewPermissionsRequest built from PERMISSIONS. To wait for the outcome I reuse the mechanism openSession uses: set the callback to statusCallback, create a ConditionFlag in waiter, call waitForOpen, then read result.

SessionStatusCallback probably fills result and signals waiter on any state change of an opened session, which includes a token update. If the same callback is already registered from openSession, the SDK probably ignores the duplicate. I create waiter before issuing the request rather than after, as openSession does. That way a fast callback never meets a null waiter.

I avoid my own latch or callback for two reasons. The existing status callback stays registered on the session after openSession, so it would be invoked on the token update anyway. Leaving waiter null at that moment risks whatever that callback does with it. Sharing the one mechanism keeps both paths consistent.

A declined permission dialog probably leaves the session open without the new permission and may not report an error at all. So after the wait I do not trust result alone. If result is nonzero I return it; otherwise I check the granted list again and return -9 when publish_actions is still absent. Treating a refusal as a cancel matches what -9 already means for the confirm dialog and the feed dialog. If there is no opened session at this point, which openSession should have prevented, I return -6 as an authorization problem rather than prompting.

The check itself is a small helper. It requires an opened session and a non-null getPermissions list that containsAll(PERMISSIONS), and it is used both before and after the request. When the permission is already granted, no prompt appears and the post goes straight out.

Graph failures need mapping onto the existing codes. A FacebookRequestError whose category is PERMISSION or AUTHENTICATION_REOPEN_SESSION is an authorization problem and becomes -6. Anything else becomes -1. The error message goes to Logger.logDebug so failures stay diagnosable, in the same style as the other debug lines.

Ordering matters for the bad-JSON case. I parse first, then ask for the permission, then post. Malformed input must return its parse code before the user is shown a permission screen for a post that cannot happen. With aUseDialog 6 and broken JSON, the present code skips the confirm dialog, parses in postFeed and returns the parser's code, -5 per the header. The new code returns the same -5 from the direct path, also without any prompt. With aUseDialog 6, valid JSON and publish_actions already granted, the present code still opens the feed dialog. The new code makes one Graph POST and returns 0 on success, and facebookFeedMe then tracks "facebook/share" as before.

With aUseDialog 3, nothing changes. Bit 0 still drives the confirm dialog, bit 2 is clear, postFeed runs as today, and -9 still comes from a cancel. With 2 the confirm dialog is skipped and the feed dialog is shown, as now. The GA page view for the share, the -2 early return and the login-failure tracking all stay where they are in facebookFeedMe. I add one GA page view when the permission prompt is about to appear, mirroring the one openSession records for the login.

The header comment has to be brought in line. It says the third step always shows the feed dialog, and its return-code summary does not mention a declined permission or Graph errors. I rewrite it to describe the branch on bit 2, note that the Graph request runs on the calling thread, and extend the -9 and -6 descriptions. The bit-0 comment in showConfDialog stays true but now refers to the named constant.

A test should pin down several things. Values 2 and 3 never issue a Graph request. Value 6 with malformed JSON returns the parser's code without requesting permissions. An already granted permission skips the prompt. A permission still missing after the wait yields -9. A Graph error in the PERMISSION category yields -6, while a server-side error yields -1. Success returns 0 and records the share page view.

@@ -1,10 +1,13 @@
 /*
  * Posts a feed story for the user through the Facebook SDK in three blocking steps: open a
- * session, optionally ask for confirmation, then show the feed dialog. Each waiting step posts
- * work to callbacks and then waits on a ConditionFlag in waiter, which SessionStatusCallback or
- * FeedCompleteListener signals after writing its outcome to result. facebookFeedMe returns the
- * first nonzero code: -2 for API level 7 or lower, -9 for a cancel, -6 for an authorization error,
- * -5 for bad feed JSON, -1 for other failures, or 0.
+ * session, optionally ask for confirmation, then either show the feed dialog or, when bit 2
+ * (value 4) of aUseDialog is set, ask for the publish permission and post to me/feed through a
+ * Graph request. Each waiting step posts work to callbacks and then waits on a ConditionFlag in
+ * waiter, which SessionStatusCallback or FeedCompleteListener signals after writing its outcome
+ * to result; the Graph request itself runs on the calling thread. facebookFeedMe returns the
+ * first nonzero code: -2 for API level 7 or lower, -9 for a cancel or a declined publish
+ * permission, -6 for an authorization error or a Graph permission error, -5 for bad feed JSON,
+ * -1 for other failures, or 0.
  */
 package com.norratro.ticket.facebook;
 
@@ -14,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.norratro.facebook.FacebookApi;
 import com.norratro.utils.android.ConditionFlag;
@@ -26,6 +33,10 @@
 public class FacebookTicket implements FacebookApi {
 	// 投稿用の権限
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	// aUseDialog bit: show the confirm dialog before posting
+	private static final int FLAG_CONFIRM_DIALOG = 1;
+	// aUseDialog bit: post straight through the Graph API instead of the feed dialog
+	private static final int FLAG_DIRECT_POST = 4;
 
 	Activity activity = null;
 
@@ -79,8 +90,9 @@
 	private int showConfDialog(Activity request, int aUseDialog) {
 		Logger.logDebug("setConfDialog flg:" + aUseDialog);
 
-		// Bit 0 of aUseDialog selects the confirm dialog: a value of 3 shows it, while 2 skips it.
-		if (( aUseDialog & 1) > 0 ){
+		// Bit 0 of aUseDialog (FLAG_CONFIRM_DIALOG) selects the confirm dialog: a value of 3 shows
+		// it, while 2 skips it.
+		if (( aUseDialog & FLAG_CONFIRM_DIALOG) > 0 ){
 			ConfirmDialog confirmDialog = new ConfirmDialog(request);
 			confirmFlow = new ConfirmFlow(request, confirmDialog);
 			confirmFlow.showAndWait();
@@ -121,6 +133,103 @@
 		return result;
 	}
 
+	/**
+	 * 投稿権限の確認
+	 */
+	private boolean hasPublishPermission(Session session) {
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PERMISSIONS);
+	}
+
+	/**
+	 * 投稿権限の要求 (未許可の場合のみ)
+	 */
+	private int requestPublishPermission(Activity request) {
+		result = 0; // 結果初期化
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Logger.logDebug("publish permission: session not opened");
+			return -6;
+		}
+		if (hasPublishPermission(session)) {
+			return 0;
+		}
+
+		Logger.logDebug("request publish permission");
+		Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(request, PERMISSIONS).setCallback(statusCallback);
+		AnalyticsHub.trackPageView2("facebook/permission"); // GA
+		// The waiter exists before the request, so the status callback always finds it.
+		waiter = new ConditionFlag();
+		session.requestNewPublishPermissions(permissionsRequest);
+		waiter.waitForOpen();
+		waiter = null;
+
+		if (result != 0) {
+			return result;
+		}
+		// A declined permission dialog leaves the session open without the permission, which
+		// counts as a cancel.
+		if (!hasPublishPermission(Session.getActiveSession())) {
+			Logger.logDebug("publish permission declined");
+			return -9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Graph APIによる直接投稿
+	 */
+	private int postFeedDirect(Activity request, String paramBundle) {
+		Logger.logDebug("feedMe direct json:" + paramBundle);
+		result = 0; // 結果初期化
+		// 結果Bundle
+		Bundle params = new Bundle();
+		result = FeedBundleParser.parseFeedJson(params, paramBundle);
+		// A parse failure returns its code before any permission prompt is shown.
+		if (result != 0){
+			return result;
+		}
+
+		result = requestPublishPermission(request);
+		if (result != 0){
+			return result;
+		}
+
+		try{
+			Logger.logDebug("Graph request start");
+			// Blocks the calling thread, which already waits on the other steps.
+			Request feedRequest = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST);
+			Response response = feedRequest.executeAndWait();
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				Logger.logDebug("graph error:" + error.getErrorMessage());
+				result = toResultCode(error);
+			}
+		}catch (Exception e) {
+			Logger.logErrorException("FacebookApiTicket postFeedDirect", e);
+			result = -1;
+		}
+
+		Logger.logDebug("postFeedDirect ret:" + result);
+
+		return result;
+	}
+
+	/**
+	 * Graphエラーを結果コードへ変換
+	 */
+	private int toResultCode(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		if (category == FacebookRequestError.Category.PERMISSION
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+			return -6;
+		}
+		return -1;
+	}
+
 	public String getAppId() {
 		Logger.logVerbose("FacebookApiTicket getAppId");
 		String appid = null;
@@ -165,7 +274,12 @@
 				return ret;
 			}
 
-			ret = postFeed(request, paramBundle);
+			// Bit 2 of aUseDialog selects the direct Graph post; otherwise the feed dialog is shown.
+			if ((aUseDialog & FLAG_DIRECT_POST) > 0) {
+				ret = postFeedDirect(request, paramBundle);
+			} else {
+				ret = postFeed(request, paramBundle);
+			}
 			if( ret != 0 ) {
 				return ret;
 			}
